When the object being copied owns the same object in more than one place, the copy owns a separate duplicate for each place. This happens when the object is held by two owners, or appears twice in one owned collection. Any reference to it inside the copied graph then points at only one of those duplicates. The copied graph no longer shares what the source graph shares, and edits made through one owner are invisible through the other. Each owned object should be copied once per build, and every owner and reference should get that single copy.

The recorder turns every owned object into a node by calling childNode, which calls copy. It does this separately for every place the object is written: once for putAccelerators, once per item of an OBJECT_REF_TYPE collection. Nothing checks whether the same source has already been recorded, so an object owned twice ends up with two nodes. In createInstances each of those nodes decodes its own fresh instance and calls identityMap.put(source, result). The second put overwrites the first. Every later resolve of a Reference to that object returns whichever copy was put last.

Take a source A that writes putAccelerators("acc", B), a collection "items" holding B with OBJECT_REF_TYPE, and putPrefs("ref", B). Today two nodes copy B, into B1 and B2. The copy of A gets acc = B1 and items = [B2], while ref resolves to B1 or B2 depending on which node the HashMap iteration visited last. With a collection [B, B], the copy holds two different instances where the original held one. In both cases the class comment's promise, that references to objects copied in the same build become references to their copies, holds only for one of the copies.

I want the first node created in a build for a given source to make the copy, and every later node for the same source to share it. The natural place is createInstances, because it already walks the whole tree before anything reads. I pass it a map from source to node, created fresh in build(). When a node finds its source already in that map, it remembers that first node in a new field called first, takes first.result as its own result, and returns without descending. Its own children describe the same values as the first node's children and will never be read, so creating them would only make more unused copies. It also skips identityMap.put, since the source is already mapped to the shared copy.

The map must use identity, not equals. Persistables may well define equals over their state, and two equal but distinct owned objects must still get two copies. IdentityHashMap from the standard library fits and needs only an import. I considered reusing the shared IdentityMap for this bookkeeping, but it maps originals to copies and may outlive a single build. If I consulted it, a second build() of the same root would hand back the previous build's instances. A map local to one build avoids that, and it resets for each call to build().

Sharing the instance creates a second problem. Both nodes will be asked to build when the owners' readFrom reaches them, and without a guard the shared instance would run readFrom twice. So buildResult gets a read flag. A node that has a first delegates to first.buildResult(). Otherwise it runs readFrom only if it has not yet done so in this build, and sets the flag before reading. Setting it first means a re-entrant request during the read returns the instance that is already being filled. Delegating to first rather than reading itself matters: whichever of the two nodes the owner reads first, the values are read exactly once and the first node's own buildResult is the one that runs.

Delegating through the overridable buildResult keeps subclasses working. The subclass override calls super.buildResult() and then records store.put(result, getKey()). For a sharing node, super returns the first node's result after that node's override has stored it. The sharing node then stores the same result under its own key, which is the very same source object, so the entry is unchanged. The signature of buildResult stays as it is, and the protected constructors and accessors are untouched, so the subclass compiles as before.

The read flag also changes one thing callers can notice. Today, if a readFrom asks for the same owned key twice, readPersistable calls buildResult twice and the child reads its values twice into the same instance. Now the second request returns the already built copy without reading again. I think that is the intended meaning of "an owned object is built when it is read", and I note it in the buildResult comment.

createInstances resets read and first at its start. That way a node used in a second build() starts clean and does not keep a link to a node from an earlier tree. The root node registers itself in the map before descending, so an owned child whose source is the root would share the root's copy. Such a cycle of ownership would already recurse forever during recording, though, so nothing new is promised there.

Plain values and references are unaffected. Reference items still resolve through identityMap, which now maps each owned source to the one instance every owner holds. Objects not copied in the build still resolve to themselves, and the order in which items are added to a collection stays the same.

A test should copy a graph where one object is owned through both an accelerator key and an owned collection, and referenced through a prefs key. It should assert that all three places in the copy hold the identical instance, distinct from the original. It should also check that a collection holding the same owned item twice is copied to a collection holding one copy twice. A third check should build the same root twice and get distinct instances each time. A final case should read one owned key twice inside readFrom and confirm the child's readFrom runs once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
  * Copies a Persistable and everything it owns. init records the values the source writes, with a
  * node (made by copy) for each owned object; build creates a new instance of every class through
  * the codec and lets it read the recorded values. References to objects copied in the same build
- * are turned into references to their copies; other references stay as they are.
+ * are turned into references to their copies; other references stay as they are. An object that
+ * is owned more than once, by different owners or twice in one collection, is copied once, and
+ * every place that owns it gets that one copy.
  */
 public abstract class AbstractNodeBase {
 	private final Persistable source;
@@ -22,6 +25,13 @@
 	private final ReferenceCodec codec;
 	private final Map values = new HashMap();
 	private Persistable result;
+	/** Whether the result has read its values in the current build. */
+	private boolean read;
+	/**
+	 * The node created first in the current build for the same source, whose copy this node
+	 * shares; null if this node makes the copy itself.
+	 */
+	private AbstractNodeBase first;
 
 	protected AbstractNodeBase(Persistable source, ReferenceCodec codec) {
 		this(source, new MergeModel(), new IdentityMap(), new NodeState(), codec);
@@ -58,30 +68,49 @@
 	 * references inside the copied graph can be resolved.
 	 */
 	public final Persistable build() throws PersistenceException {
-		createInstances();
+		createInstances(new IdentityHashMap());
 		return buildResult();
 	}
 
 	/**
 	 * Lets the new instance read the recorded values; an owned object is built when it is read.
+	 * The values are read once per build, however often the copy is asked for; a node that shares
+	 * the copy of another node leaves the reading to that node.
 	 */
 	protected Persistable buildResult() throws PersistenceException {
-		result.readFrom(new ValueReader(values));
+		if (first != null) {
+			return first.buildResult();
+		}
+		if (!read) {
+			read = true;
+			result.readFrom(new ValueReader(values));
+		}
 		return result;
 	}
 
-	private void createInstances() throws PersistenceException {
+	/**
+	 * Creates the copy of the source and of every object it owns. created maps each source copied
+	 * so far in this build to the node that copies it; a source met again shares that node's copy.
+	 */
+	private void createInstances(Map created) throws PersistenceException {
+		read = false;
+		first = (AbstractNodeBase) created.get(source);
+		if (first != null) {
+			result = first.result;
+			return;
+		}
+		created.put(source, this);
 		result = codec.decode(codec.encode(source));
 		identityMap.put(source, result);
 		for (Iterator it = values.values().iterator(); it.hasNext();) {
 			Object value = it.next();
 			if (value instanceof AbstractNodeBase) {
-				((AbstractNodeBase) value).createInstances();
+				((AbstractNodeBase) value).createInstances(created);
 			} else if (value instanceof Items) {
 				for (Iterator items = ((Items) value).items.iterator(); items.hasNext();) {
 					Object item = items.next();
 					if (item instanceof AbstractNodeBase) {
-						((AbstractNodeBase) item).createInstances();
+						((AbstractNodeBase) item).createInstances(created);
 					}
 				}
 			}
